Tests can only comment on an article as one fixed second user. Every call logs in with the same network id and display name, and the helper returns nothing about that login. So no test can have several people discuss one article, and none can check that different people get different identities from the comment login. Tests should be able to comment as any person they name and learn which user name that login assigned. Existing callers must keep commenting exactly as they do today. A test should cover two people commenting on the same article.

The helper `commentFromOtherDevice(long itemId, String text)` stands for "another person" in these tests. It posts to `login_for_comments.json` with a body whose `userID` and `displayName` are literal strings. From the reply it reads `userName` and `serverKey` and builds the `who` fragment. Then it accepts the terms and posts a comment of type 0 on the item. Nothing comes back to the caller. Because the identity is baked in, two calls always log in as the same person. A test that wants a conversation between several readers has no way to get one.

Another test class probably depends on this helper. It calls `commentFromOtherDevice(91, "Bob was at the start")` as a statement and ignores any result. That call has to keep compiling and has to keep logging in as the same person, so the two-argument method stays with its exact behaviour.

I considered adding parameters to the existing method. That would break the existing caller, or force a change in that other class. Changing its return type from void to String would also compile, but it would still tie the helper to one person. The cleanest option is a new package-private static method, `commentAs(userId, displayName, itemId, text)`. It holds the real work and returns the `userName` the login assigned. The old method becomes a one-line delegation with its original literals, so the request bodies it sends stay character for character the same. The protocol to the stand-in backend is untouched: same paths, same JSON keys, same order of calls.

Returning the assigned user name is the useful bit of output. It is the only identity the backend hands out, and it lets a test prove that two logins with different network ids really are different people. Returning the server key as well would leak a detail no assertion needs.

The new test has two readers with ids "reader1" and "reader2" comment on item 91. It asserts that their user names differ, which needs a static import of `assertNotEquals` from JUnit's Assert, alongside the other asserts. It then fetches the discussed list with the same arguments as the feed test, `getAllNewsURL(0, 10, 103)`. The feed test already expects that a single comment on item 91 puts cluster 12 ahead of cluster 9. With two comments on that item, cluster 12 should still lead, so the test expects `[12, 9]` again. That backend ordering is an inference from the existing expectation and still has to be checked against the stand-in. If either comment were refused, `http` would throw IOException on the non-2xx status and the test would fail there.

Some edge cases follow from how the bodies are built. The user id and display name are concatenated straight into JSON, like the comment text already is. A quote in any of them would break the body. The test names I use contain none, and the existing helper has the same limit for `text`, so I keep the style rather than pull in Gson serialisation for one place. The backend is started fresh for every test in `setUp`, so logins in the new test do not carry over into others.

A worked example: today `commentFromOtherDevice(91, "Good run")` sends a login with the fixed id and returns void. After the change, the same call sends the identical login and comment and still returns void. `commentAs("reader1", "Reader One", 91, "Good run")` sends `"userID":"reader1","displayName":"Reader One"` and returns whatever `userName` the login reply held. A second call with "reader2" returns a different name, and the new assertion pins that difference down.

The javadoc on the old helper stays true as it is. It still describes another person commenting from their own device. The new method gets its own comment saying what it sends and what it returns.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +156,24 @@
 
     /** Another person comments on an article from their own device. */
     static void commentFromOtherDevice(long itemId, String text) throws Exception {
+        commentAs("bob", "Bob", itemId, text);
+    }
+
+    /**
+     * A person with the given network user id and display name logs in for comments, accepts the
+     * terms and comments on an article from their own device. Returns the user name that the
+     * login assigned, so a test can tell its commenters apart.
+     */
+    static String commentAs(String userId, String displayName, long itemId, String text) throws Exception {
         String c = "http://127.0.0.1:8089/c/api3/";
         JsonObject login = new JsonParser().parse(http("POST", c + "login_for_comments.json",
-                "{\"networkName\":\"Google\",\"userID\":\"bob\",\"displayName\":\"Bob\"}")).getAsJsonObject();
-        String who = "\"networkName\":\"Google\",\"userName\":\"" + login.get("userName").getAsString()
+                "{\"networkName\":\"Google\",\"userID\":\"" + userId + "\",\"displayName\":\"" + displayName + "\"}")).getAsJsonObject();
+        String userName = login.get("userName").getAsString();
+        String who = "\"networkName\":\"Google\",\"userName\":\"" + userName
                 + "\",\"serverKey\":\"" + login.get("serverKey").getAsString() + "\"";
         http("POST", c + "accept_tos.json", "{" + who + "}");
         http("POST", c + "post_comment.json", "{" + who + ",\"commentType\":0,\"itemID\":" + itemId + ",\"body\":\"" + text + "\"}");
+        return userName;
     }
 
     @Test
@@ -280,6 +292,20 @@
     }
 
     @Test
+    public void severalPeopleCommentOnOneArticle() throws Exception {
+        // Two people with their own network ids log in for comments and get user names of their
+        // own; a refused comment would make http throw.
+        String first = commentAs("reader1", "Reader One", 91, "Good run");
+        String second = commentAs("reader2", "Reader Two", 91, "Great finish");
+        assertNotEquals(first, second);
+        // With two comments on item 91, the list fetched with these arguments still starts with
+        // cluster 12 and then cluster 9.
+        List<Clusters> discussed = new Gson().fromJson(http("GET", LocaleManager.getInstance().getAllNewsURL(0, 10, 103), null),
+                new TypeToken<List<Clusters>>() {}.getType());
+        assertEquals(Arrays.asList(12L, 9L), Arrays.asList(discussed.get(0).clusterID, discussed.get(1).clusterID));
+    }
+
+    @Test
     public void noPhotoOrThumbnailShowsThePlaceholder() {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
